The friends, groups and chats tests follow each exchange one way only: alice writes or asks, bob receives. Nothing checks that an answer gets back to alice, that several messages waiting for one pull all arrive, that direct and group texts stay in their own chats, or that an unaccepted friend request leaves the two as non-friends. A fault in any of these would go unnoticed. Please cover these cases, and have the acceptance test confirm that the request is still open beforehand. Keep every existing check, and keep the scenarios short enough to read as conversations.

The scenarios in this class are good stories, but they stop halfway. In the direct message test alice sends "hello bob" and bob's rows are checked for it. In the group test alice asks "who brings the tent?" and bob's rows are checked for that. Both times the traffic goes from alice to bob, and once it has arrived nobody answers.

That matters because a chat is symmetrical only if the jobs make it so. The rows are kept per account, and the messages uri takes both a peer uk and a bduss. A job that mixed up sender and receiver could still look right for the account that only ever receives. Having bob answer and alice read puts each account in both roles within one test, which is the cheapest way to expose such a mix-up.

The friend request has a similar hole. The acceptance test reads newfriend_status after bob accepts and expects "1", but it never looks at the value before that. If the row were written with "1" from the start, the present check would pass and prove nothing about accepting. With a look beforehand, a row that starts at "1" fails at once, while a row that starts at anything else, null included, goes on to the accept step as it does today.

I state that earlier check as "not 1" rather than as a particular value. The test gives a meaning only to the accepted state, and I don't want to pin down a number for a waiting request that I would be guessing. Writing it as assertFalse on "1".equals(...) also copes with a null column, and it needs just one more static import.

What stands in the way of more scenarios is the cost of calling a job. Turning on verification, listing the requests, fetching the follow list and creating a group are each spelled out as an anonymous JobMaker in the middle of a test. Repeating those blocks in every new case would bury the conversation under plumbing. pull, send and follow already show the house answer, a small private method that returns the Result, so I give these four jobs the same treatment and let the existing tests use them too.

I considered a generic maker that takes a job class and builds it by reflection, which would shrink the code further. It would also turn a constructor mismatch from a compile error into a runtime failure, and it would read unlike everything around it. Another thought was to lengthen the existing tests with the extra steps. I prefer separate tests, because each one gets a fresh server and its name says which promise is broken when it fails.

The helpers keep the arguments the tests pass now. Verification still puts 1 in EXTRA_INFO, and creating a group still puts a long array in EXTRA_UKS and the name in EXTRA_NAME. For bob as the only other member, the varargs parameter becomes the same one-element array that the test builds by hand today. Callers still get the Result back, so the group test can go on checking the code, the gid and the name.

Reading rows back needs a little help as well. Two small methods return the msg_content values of a direct chat or a group chat as the reader holds them, and a third counts the chat list rows for an id and a conversation type. The count builds the type into the selection text, so asking about alice with type 0 gives group_id_conversation_uk=? AND conversation_type=0, exactly the selection used for bob's list now. The existing conversation checks keep their own calls, because two of the three ask for other columns and I don't want to weaken them.

The first new case is the answer. alice sends "hello bob", bob pulls, bob sends "hello alice" and alice pulls. Her chat with bob must contain "hello alice", and each of the two lists must hold one chat for the other account. A further pull by alice must report 0 in RESULT and leave her number of stored texts as it was. I don't assert how many messages her first pull reports, since it might count her own outgoing message as well, and that isn't what this case is about.

The second case is about waiting messages. The present direct test sends one message and expects one stored row, so a job that kept only the newest of several would still pass it. With "first" and "second" both sent before bob pulls, such a job would leave one text and the new check for two would fail. The chat list should still show a single chat with alice, and the next pull should report 0. I leave the order of the texts alone, because column passes no sort order and the test would then be checking the provider's default.

The third case stops the friend request before bob answers. He asks for a message, alice sends one with her follow, and then she fetches her follow list. The query is the one used after acceptance, uk=? AND is_friend>0, but here it must find 0 rows where the accepted case finds 1. I keep this apart from the acceptance test so that its follow list is still fetched only once, after the accept. An alice whose list may be empty should probably still get result code 1; that is the assumption here to confirm when the tests run.

For groups I add two cases. In one, bob answers "I do" to the tent question and alice, who created the group, must find that text while her list still has the group once. In the other, alice sends "for everyone" to the group and "only for bob" to him directly, and bob pulls a single time. Each text must be in its own chat and absent from the other. A text stored in both places would pass every positive check, so the two negative ones are what give this case its value.

The new cases use only alice and bob. A third account would allow a check that an outsider gets nothing from a group, but whether the server's store holds one would have to be checked first, and the two-way scenarios don't depend on it. I also leave the captcha search alone, since it concerns one account and the server rather than an exchange between two.

Nothing outside the tests changes, and no present assertion is dropped. Where a check moves to a helper it makes the same query or runs the same job with the same extras. The remaining risk is that a new case reveals behaviour that differs from what the symmetry suggests, and then the case has done its work: the difference should be looked into before anyone relaxes the expectation.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -179,6 +180,49 @@
         });
     }
 
+    /** Turns on the user's new-friend verification: who adds the user has to send a message. */
+    private Result askForMessage(User user) {
+        Intent intent = new Intent().putExtra(CloudP2PService.EXTRA_INFO, 1);
+        return run(user, intent, new JobMaker() {
+            @Override
+            public CloudP2PJob make(Context c, Intent i, ResultReceiver r, String bduss, String uid) {
+                return new SetNewFriendVerificationJob(c, i, r, bduss, uid);
+            }
+        });
+    }
+
+    /** Fetches the requests of those who want to add the user. */
+    private Result pullRequests(User user) {
+        return run(user, new Intent(), new JobMaker() {
+            @Override
+            public CloudP2PJob make(Context c, Intent i, ResultReceiver r, String bduss, String uid) {
+                return new ListNewFollowMsgJob(c, i, r, bduss, uid);
+            }
+        });
+    }
+
+    /** Fetches the user's follow list. */
+    private Result pullFollows(User user) {
+        return run(user, new Intent(), new JobMaker() {
+            @Override
+            public CloudP2PJob make(Context c, Intent i, ResultReceiver r, String bduss, String uid) {
+                return new GetFollowListJob(c, i, r, bduss, uid);
+            }
+        });
+    }
+
+    /** Creates a group with the given uks as its other members. */
+    private Result createGroup(User from, String name, long... uks) {
+        Intent intent = new Intent().putExtra(CloudP2PService.EXTRA_UKS, uks)
+                .putExtra(CloudP2PService.EXTRA_NAME, name);
+        return run(from, intent, new JobMaker() {
+            @Override
+            public CloudP2PJob make(Context c, Intent i, ResultReceiver r, String bduss, String uid) {
+                return new CreateGroupJob(c, i, r, bduss, uid);
+            }
+        });
+    }
+
     /**
      * Collects the column as strings in cursor order; an empty args array becomes null selection
      * arguments.
@@ -197,6 +241,25 @@
         return values;
     }
 
+    /** The texts of the reader's chat with the peer, from the reader's own rows. */
+    private ArrayList<String> directTexts(User reader, User peer) {
+        return column(CloudP2PContract.ChatMessagesContract.buildMessagesUri(peer.uk, reader.bduss),
+                "msg_content", null);
+    }
+
+    /** The texts of the group's chat, from the reader's own rows. */
+    private ArrayList<String> groupTexts(User reader, long gid) {
+        return column(CloudP2PContract.ConversationContract2.buildMessagesUri(gid, reader.bduss),
+                "msg_content", null);
+    }
+
+    /** Counts the reader's chat list rows for a user's uk (type 0) or a gid (type 1). */
+    private int chats(User reader, long id, int type) {
+        return column(CloudP2PContract.ConversationContract.buildConversationsUri(reader.bduss),
+                "group_id_conversation_uk", "group_id_conversation_uk=? AND conversation_type=" + type,
+                String.valueOf(id)).size();
+    }
+
     @Test
     public void aMessageReachesTheOtherAccountOnce() {
         assertEquals(1, send(alice, bob.uk, false, "hello bob").code);
@@ -210,8 +273,7 @@
         // bob's chat list has alice, with her message as the newest one
         assertEquals(1, column(CloudP2PContract.ConversationContract.buildConversationsUri(bob.bduss),
                 "msg_content", "group_id_conversation_uk=? AND conversation_type=0", alice.uid()).size());
-        assertTrue(column(CloudP2PContract.ChatMessagesContract.buildMessagesUri(alice.uk, bob.bduss),
-                "msg_content", null).contains("hello bob"));
+        assertTrue(directTexts(bob, alice).contains("hello bob"));
 
         // pulled once: nothing new the next time, and still one row
         assertEquals(0L, pull(bob).data.getLong(CloudP2PService.RESULT));
@@ -223,17 +285,41 @@
     }
 
     @Test
+    public void anAnswerReachesTheFirstSender() {
+        assertEquals(1, send(alice, bob.uk, false, "hello bob").code);
+        assertEquals(1, pull(bob).code);
+        assertEquals(1, send(bob, alice.uk, false, "hello alice").code);
+
+        assertEquals(1, pull(alice).code);
+        assertTrue(directTexts(alice, bob).contains("hello alice"));
+        // both directions belong to one chat in each list
+        assertEquals(1, chats(alice, bob.uk, 0));
+        assertEquals(1, chats(bob, alice.uk, 0));
+
+        // a repeated pull brings alice nothing more
+        int stored = directTexts(alice, bob).size();
+        assertEquals(0L, pull(alice).data.getLong(CloudP2PService.RESULT));
+        assertEquals(stored, directTexts(alice, bob).size());
+    }
+
+    @Test
+    public void messagesWaitingForOnePullAllArrive() {
+        assertEquals(1, send(alice, bob.uk, false, "first").code);
+        assertEquals(1, send(alice, bob.uk, false, "second").code);
+
+        assertEquals(1, pull(bob).code);
+        ArrayList<String> texts = directTexts(bob, alice);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("first"));
+        assertTrue(texts.contains("second"));
+        assertEquals(1, chats(bob, alice.uk, 0));
+        assertEquals(0L, pull(bob).data.getLong(CloudP2PService.RESULT));
+    }
+
+    @Test
     public void aUserWhoAsksForAMessageIsFollowedAfterAccepting() {
-        // bob wants a message from who adds him
-        Intent verify = new Intent().putExtra(CloudP2PService.EXTRA_INFO, 1);
-        // EXTRA_INFO 1 turns on bob's new-friend verification, and the follow calls below depend
-        // on it.
-        assertEquals(1, run(bob, verify, new JobMaker() {
-            @Override
-            public CloudP2PJob make(Context c, Intent i, ResultReceiver r, String bduss, String uid) {
-                return new SetNewFriendVerificationJob(c, i, r, bduss, uid);
-            }
-        }).code);
+        // bob wants a message from who adds him, and the follow calls below depend on it
+        assertEquals(1, askForMessage(bob).code);
 
         // Without a message the follow is refused with result code 2, and the bundle carries error
         // number 2163.
@@ -245,17 +331,14 @@
         assertEquals(1, follow(alice, bob.uk, "I am alice").code);
 
         // bob sees the request with its message
-        assertEquals(1, run(bob, new Intent(), new JobMaker() {
-            @Override
-            public CloudP2PJob make(Context c, Intent i, ResultReceiver r, String bduss, String uid) {
-                return new ListNewFollowMsgJob(c, i, r, bduss, uid);
-            }
-        }).code);
+        assertEquals(1, pullRequests(bob).code);
         // bob's new-friend rows, written by ListNewFollowMsgJob, hold alice's message and the
         // msg_id that the accept job needs.
         Uri requests = CloudP2PContract.ConversationMessagesContract.buildNewFriendUri(bob.bduss);
         assertEquals("I am alice", column(requests, "msg_content", "uk=?", alice.uid()).get(0));
         String msgId = column(requests, "msg_id", "uk=?", alice.uid()).get(0);
+        // still open: the status is not yet that of an accepted request
+        assertFalse("1".equals(column(requests, "newfriend_status", "uk=?", alice.uid()).get(0)));
 
         // accepting is done by the signed-in account
         signIn(bob);
@@ -267,29 +350,28 @@
         assertEquals("1", column(requests, "newfriend_status", "uk=?", alice.uid()).get(0));
 
         // now alice's follow list has bob
-        assertEquals(1, run(alice, new Intent(), new JobMaker() {
-            @Override
-            public CloudP2PJob make(Context c, Intent i, ResultReceiver r, String bduss, String uid) {
-                return new GetFollowListJob(c, i, r, bduss, uid);
-            }
-        }).code);
+        assertEquals(1, pullFollows(alice).code);
         // After GetFollowListJob runs, alice's follow list holds bob with is_friend above 0.
         assertEquals(1, column(CloudP2PContract.FollowListContract.buildFollowListUri(alice.bduss), "uk",
                 "uk=? AND is_friend>0", bob.uid()).size());
     }
 
     @Test
+    public void aRequestNotYetAcceptedMakesNoFriend() {
+        assertEquals(1, askForMessage(bob).code);
+        assertEquals(1, follow(alice, bob.uk, "I am alice").code);
+
+        // bob has not answered, so alice's follow list must not show him as a friend
+        assertEquals(1, pullFollows(alice).code);
+        assertEquals(0, column(CloudP2PContract.FollowListContract.buildFollowListUri(alice.bduss), "uk",
+                "uk=? AND is_friend>0", bob.uid()).size());
+    }
+
+    @Test
     public void aGroupAndItsMessagesReachTheMembers() {
         // alice creates the group with bob's uk as the only other member, and the job returns the
         // new gid and the group name in its bundle.
-        Intent create = new Intent().putExtra(CloudP2PService.EXTRA_UKS, new long[] {bob.uk})
-                .putExtra(CloudP2PService.EXTRA_NAME, "weekend trip");
-        Result created = run(alice, create, new JobMaker() {
-            @Override
-            public CloudP2PJob make(Context c, Intent i, ResultReceiver r, String bduss, String uid) {
-                return new CreateGroupJob(c, i, r, bduss, uid);
-            }
-        });
+        Result created = createGroup(alice, "weekend trip", bob.uk);
         assertEquals(1, created.code);
         long gid = created.data.getLong(CloudP2PService.EXTRA_GID);
         assertTrue(gid > 0);
@@ -306,8 +388,40 @@
         assertEquals(1, column(CloudP2PContract.ConversationContract.buildConversationsUri(bob.bduss),
                 "group_id_conversation_uk", "group_id_conversation_uk=? AND conversation_type=1",
                 String.valueOf(gid)).size());
-        assertTrue(column(CloudP2PContract.ConversationContract2.buildMessagesUri(gid, bob.bduss),
-                "msg_content", null).contains("who brings the tent?"));
+        assertTrue(groupTexts(bob, gid).contains("who brings the tent?"));
+    }
+
+    @Test
+    public void aMembersAnswerReachesTheGroupsCreator() {
+        Result created = createGroup(alice, "weekend trip", bob.uk);
+        assertEquals(1, created.code);
+        long gid = created.data.getLong(CloudP2PService.EXTRA_GID);
+        assertEquals(1, send(alice, gid, true, "who brings the tent?").code);
+        assertEquals(1, pull(bob).code);
+        assertEquals(1, send(bob, gid, true, "I do").code);
+
+        assertEquals(1, pull(alice).code);
+        assertTrue(groupTexts(alice, gid).contains("I do"));
+        // the group she created is still there once
+        assertEquals(1, chats(alice, gid, 1));
+    }
+
+    @Test
+    public void directAndGroupMessagesStayInTheirOwnChats() {
+        Result created = createGroup(alice, "weekend trip", bob.uk);
+        assertEquals(1, created.code);
+        long gid = created.data.getLong(CloudP2PService.EXTRA_GID);
+        assertEquals(1, send(alice, gid, true, "for everyone").code);
+        assertEquals(1, send(alice, bob.uk, false, "only for bob").code);
+
+        // one pull brings both, each to its own chat
+        assertEquals(1, pull(bob).code);
+        assertEquals(1, chats(bob, alice.uk, 0));
+        assertEquals(1, chats(bob, gid, 1));
+        assertTrue(directTexts(bob, alice).contains("only for bob"));
+        assertFalse(directTexts(bob, alice).contains("for everyone"));
+        assertTrue(groupTexts(bob, gid).contains("for everyone"));
+        assertFalse(groupTexts(bob, gid).contains("only for bob"));
     }
 
     @Test
